Deleting the first meter type in the list leaves that type open in the input panel, with Save and Delete still enabled. A user can then save or delete something that no longer exists, and the dialog still hands the deleted type back as its current one. After a successful deletion that selects no other entry, the input area should be empty, Save and Delete should be unavailable, and the dialog should report no type, just as when nothing has been chosen. Both buttons should also be unavailable when the panel opens, until a type is shown. A failed or declined deletion should change nothing.

The panel keeps three things that are meant to agree: the input panel on the right, the meterType field, and the enabled state of Save and Delete. All three are set in meterTypeChanged, which runs when the list reports a selection. Nothing takes them back. Once a type has been shown, the panel has no route to a state in which no type is shown, and deletion is where that matters.

At present delete asks its question, calls forceDelete on the type and then tells the list panel to remove the entry. It relies entirely on the list to move the display along: the list selects the previous entry, that selection comes back through meterTypeChanged, and a fresh input panel replaces the old one. The first entry has no previous one, and the comment in delete says outright that the input panel then keeps showing the deleted type.

Take a list holding "Strom" first and "Gas" second. Deleting "Gas" works under the present lines: forceDelete succeeds, the entry goes, "Strom" is selected and opens on the right. Deleting "Strom" instead removes it from the list, but no selection follows. The input panel still shows "Strom", the meterType field still refers to it, and both buttons stay enabled because enableButton ran when it was chosen.

From there the guard in save passes, because the input panel is not null, so Save runs against a type whose deletion has already succeeded. What that does in the database depends on the persistence code; probably it either fails or brings the record back, and neither is acceptable. A second press of Delete asks the same question again and calls forceDelete on the same object.

The stale reference also leaves the panel. MeterTypeDialog returns whatever getMeterType gives, so closing the dialog after this deletion hands its caller a type that is gone. With the new behaviour the caller gets null. That is not a new value for this method, since the field starts out as null and stays so until something is chosen. I still want to check that callers of the dialog cope with null on this path, as they should already for an untouched dialog.

The cause is a missing transition, so I add one. A small private method, clearInputPanel, sets the field to null, disables the two buttons and empties the right side. To empty it I reuse the swap that meterTypeChanged already performs, moved into showInputPanel, which accepts null to mean that nothing is put in place of the old panel. Keeping the swap in one method means the meterTypeInputPanel field and the component on screen change together in both directions.

The order inside delete is the main decision. I clear straight after forceDelete returns and before the list removes its entry. If the list then selects another entry, meterTypeChanged fills the panel and enables the buttons again; if it selects nothing, the panel is already in the right state. The alternative is to remove first and then compare the current input panel with the one from before to see whether a selection happened. That works too, but it needs an extra reference and a condition that only makes sense to someone who knows how the list behaves.

Clearing first also covers an awkward failure. If forceDelete succeeds but removing the entry from the list throws, the catch block still prints the error and passes it to the ErrorHandler, and the input panel no longer offers the deleted type for saving. The entry might remain in the list in that case, which is a matter for the list panel. If forceDelete itself throws, neither the clearing nor the removal is reached, so the type stays open and the buttons stay as they were.

I considered having the list select the next entry when the first one is deleted. That would make the case look like the others, but it is a decision for the list panel, and it would not help when the deleted type is the only one. An empty state is needed for that list anyway, so this panel should be able to represent it whatever the list chooses to do.

Emptying the container has one Swing detail that replacing does not. When a new input panel goes in, it covers the area and gets painted. When nothing goes in, validate has nothing to lay out, and the pixels of the removed panel could stay on screen. So showInputPanel asks for a repaint after validating. In the normal replacement case that repaint is harmless. The user should not see an empty area flash between two types either, because the clearing and the following selection happen within one button event.

The opening state has the same mismatch in a milder form. The bar is built without touching the enabled state, so Save and Delete look usable before anything is chosen, yet the guard on the input panel makes them do nothing. I call disableButton at the end of the button bar, once both buttons exist and before the split pane is built. Placing it there also means it cannot undo a selection that might arrive later. New stays enabled throughout, since it needs no current type.

I restructure delete a little while changing its order. The question moves into confirmDelete, so the local variable called dialog that hides the field of the same name disappears, and the body reads as ask, delete, clear, remove. The bounds, the title and the message text are carried over exactly. The type to delete stays in a local variable, which is now essential: clearInputPanel sets the field to null, and the list still needs the object afterwards.

With the new lines, deleting "Strom" from the two-entry list leaves only "Gas" in it, an empty right side, both buttons disabled and getMeterType returning null. Choosing "Gas" then opens it and enables the buttons. Deleting "Gas" while "Strom" is still there ends with "Strom" open and the buttons enabled, as today. One thing to verify by hand is that the list really has no selection after losing its first entry; if it highlighted "Gas" without reporting it, the user would have to reselect it.

A test should pin down the states rather than the drawing: both buttons disabled on a fresh panel, enabled after meterTypeChanged, and, after deleting the only entry, disabled again with getMeterType returning null and save having no effect. A second case should delete a later entry and check that the previous one is shown. A third should make forceDelete throw and check that the type is still current. The confirmation window makes delete hard to drive without a display, so these may have to be manual checks at first.

@@ -2,9 +2,10 @@
  * Edits meter types in a panel with a button bar on top, the type list on the left of a split
  * pane, and an input panel for the chosen type on the right. The list panel calls meterTypeChanged
  * whenever a type is chosen, which builds a fresh MeterTypeInputPanel. Save, New and Delete then
- * act on that input panel and keep the list in step. The factory is read from the dialog once in
- * the constructor, so the dialog must have it set before this panel is built; Close disposes the
- * dialog.
+ * act on that input panel and keep the list in step. While no type is shown, at the start and after
+ * a deletion that selects no other entry, the right side is empty and Save and Delete are disabled.
+ * The factory is read from the dialog once in the constructor, so the dialog must have it set before
+ * this panel is built; Close disposes the dialog.
  */
 package frontoffice.Gui.Meter.MeterType;
 
@@ -45,7 +46,8 @@
   MeterTypeDialog dialog=null;
   DBFactory factory=null;
   /**
-   * The type shown in the input panel; MeterTypeDialog.getMeterType returns this value.
+   * The type shown in the input panel, or null while none is shown; MeterTypeDialog.getMeterType
+   * returns this value.
    */
   MeterType meterType = null;
 
@@ -93,6 +95,8 @@
 	      jBClose.setBounds(460, 10, 106, 26);
 	      panel.add(jBClose);
 	    }
+	    // No type is shown yet, so there is nothing to save or delete until one is chosen.
+	    disableButton();
 	  }
 	  {
 	    splitPane = new JSplitPane();
@@ -116,17 +120,39 @@
     enableButton();
     // A new input panel is built for each selection. Unsaved edits to the previous type are
     // dropped, because the fields reach the type only through save or dataHasChanged.
-    meterTypeInputPanel= new MeterTypeInputPanel(dialog,meterType);
-    // The panel is removed, invalidated, added again and validated so the container lays out the
-    // new input panel in place of the old one.
+    showInputPanel(new MeterTypeInputPanel(dialog,meterType));
+  }
+
+  /**
+   * Puts the given input panel on the right side in place of the current one. With null the right
+   * side is left empty, and save and delete have nothing to act on.
+   */
+  private void showInputPanel(MeterTypeInputPanel inputPanel) {
+    meterTypeInputPanel=inputPanel;
+    // The old panel is removed, the container invalidated, the new panel added and the container
+    // validated, so that it lays out the new input panel in place of the old one.
     jInputPanel.removeAll();
     jInputPanel.invalidate();
-    jInputPanel.add(meterTypeInputPanel, BorderLayout.CENTER);
+    if(inputPanel!=null) {
+      jInputPanel.add(inputPanel, BorderLayout.CENTER);
+    }
     jInputPanel.validate();
+    // An empty container has no new child to paint over the removed panel.
+    jInputPanel.repaint();
+  }
+
+  /**
+   * Goes back to the state in which no type is shown.
+   */
+  private void clearInputPanel() {
+    meterType=null;
+    disableButton();
+    showInputPanel(null);
   }
 
   public void save() {
-    // Nothing happens until a type has been chosen and its input panel exists.
+    // Nothing happens while there is no input panel: before a type has been chosen, and after a
+    // deletion that selects no other entry.
     if(meterTypeInputPanel!=null) {
       meterTypeInputPanel.save();
       // Redraws the list so that a renamed entry shows its new state.
@@ -173,26 +199,36 @@
   }
 
   public void delete() {
-    if(meterTypeInputPanel!=null) {
-      MeterType meterType=meterTypeInputPanel.getMeterType();
-      Rectangle rec=Main.getDefaultBounds(260, 150);
-      // The local dialog here is the yes/no question and shadows the field that holds the owning
-      // MeterTypeDialog.
-      YesNoDialog dialog= YesNoDialog.creatYesNoDialog(Main.getMainFrame(),rec,res.getString("metertyp_loeschen"),res.getString("metertyp_")+" "+ meterType.getName()+" +"+res.getString("loeschen_") +"\r\n"+res.getString("fortfahren_"));
-      if(dialog.isYes()) {
-        try {
-          // The entry leaves the list only after forceDelete succeeds. On failure the entry stays,
-          // and the error is both printed and passed to the ErrorHandler.
-          meterType.forceDelete();
-          // The list panel then selects the previous entry, which replaces the input panel. If the
-          // deleted type was the first entry, the input panel keeps showing it.
-          meterTypeListPanel.remove(meterType);
-        } catch (Exception e) {
-          e.printStackTrace();
-          ErrorHandler.getDefault().add(e);
-        }
-      }
-    }
+    if(meterTypeInputPanel==null) {
+      return;
+    }
+    // Kept in a local variable, because clearInputPanel resets the field before the list is updated.
+    MeterType meterType=meterTypeInputPanel.getMeterType();
+    if(!confirmDelete(meterType)) {
+      return;
+    }
+    try {
+      // The input panel and the list change only after forceDelete succeeds. On failure both stay
+      // as they are, and the error is both printed and passed to the ErrorHandler.
+      meterType.forceDelete();
+      // The deleted type must not be saved or returned any more, whatever the list selects next.
+      clearInputPanel();
+      // The list panel then selects the previous entry, which opens in the input panel and enables
+      // the buttons again. If the deleted type was the first entry, the input panel stays empty.
+      meterTypeListPanel.remove(meterType);
+    } catch (Exception e) {
+      e.printStackTrace();
+      ErrorHandler.getDefault().add(e);
+    }
+  }
+
+  /**
+   * Asks whether the given type is to be deleted and returns true if the answer is yes.
+   */
+  private boolean confirmDelete(MeterType meterType) {
+    Rectangle rec=Main.getDefaultBounds(260, 150);
+    YesNoDialog question= YesNoDialog.creatYesNoDialog(Main.getMainFrame(),rec,res.getString("metertyp_loeschen"),res.getString("metertyp_")+" "+ meterType.getName()+" +"+res.getString("loeschen_") +"\r\n"+res.getString("fortfahren_"));
+    return question.isYes();
   }
   
   public void disableButton() {
@@ -205,6 +241,11 @@
     jBDelete.setEnabled(true);
     jBSave.setEnabled(true);
   }
+
+  /**
+   * Returns the current type, or null if none has been chosen or the shown type was deleted and no
+   * other entry was selected in its place.
+   */
   public MeterType getMeterType() {
     return meterType;
   }
